When the new-person dialog closes, it posts itself on the EventBus. The posted object does not say how the dialog was closed. A subscriber sees the same event whether the user tapped the reward button, tapped the close icon, pressed back, or the dialog was replaced or dismissed from outside. It therefore cannot decide whether to go on to the reward flow. The reward button's own comment says the dismissal event carries the outcome onward, but today it carries none. The posted dialog should expose why it closed and whether the reward was accepted.

Today the three user paths all end the same way. The close icon calls report("clickClose", null), the reward button calls report("clickBt", null), and the back listener calls report("clickBack", null). Each then calls dialog.dismiss() when dialog is not null. onDismiss then posts this instance through EventBus.getDefault().post(this). Only the report call differs between the paths, and a report goes to Reporter, not to the subscriber. The object that arrives on the bus holds data, dialog and startTime, and nothing about the outcome.

So the comment on the reward case promises something the code does not do. It says the posted dismissal event carries the outcome onward. Any subscriber for NewPersonDialog gets an identical object for "user wants the reward" and "user closed the popup". The only caller I know of fires and forgets with new NewPersonDialog(data).show(activity). That makes the bus event the only channel back to the rest of the app, which is why the outcome has to live on the posted instance.

I want the instance to record a close reason before it dismisses, so that by the time onDismiss posts it, the reason is already set. I will use a small public enum nested in the class, CloseReason, with REWARD, CLOSE, BACK, REPLACED and OTHER. There will be a getter for the reason and a convenience isRewardAccepted(). Most subscribers probably only care about that one question. A nested enum keeps the names tied to this dialog and avoids a new file, and the dialog already exposes its state through public members.

Another option is to post a separate event object that carries the reason. That would change what subscribers for NewPersonDialog receive, and the task does not ask for that. Existing subscribers must keep getting the same instance with the same data. Adding a reason to the report calls is also tempting, but the report actions and arguments form what a server may rely on, so every report call stays exactly as it is.

For the three user paths I will add one private helper, dismissWith(reason). It records the reason and then does the same null-checked dismiss the paths do today. The close case, the reward case and the back listener each keep their report call and replace the inline dismiss with this helper. The back listener is an anonymous class without its own dismissWith, so the call resolves to the outer method. It still returns true as before.

One edge case is a quick double tap, such as reward followed by close before the dialog has finished closing. If the dismiss callback is delivered later rather than inside dismiss(), a plain assignment would overwrite REWARD with CLOSE before the post goes out. The subscriber would then be told the user declined. To avoid that, dismissWith only records its reason while none is set, so the first user decision wins. The second dismiss call still happens as it does today, and the extra report still fires.

Dismissals that do not go through any of these paths are handled in onDismiss. If closeReason is still null there, it becomes OTHER before the post. The posted instance therefore always has a reason, and a subscriber never has to treat null as a closed state. A null reason then only means "not closed yet". This covers whatever else DialogBuilder might dismiss on, such as the activity going away. It also covers the data == null branch in onBind, if that dismissal reaches the listener at all, which is probably not the case because the listener is attached after show().

The replacing path in show() needs its own handling. When show() is called while an earlier dialog is still showing, it dismisses that dialog first. That earlier dialog probably still has this same instance as its dismiss listener from its own show(), so the replacement produces a post too. Today that post looks exactly like a user closing the popup. I will set closeReason to REPLACED just before that dismiss, so subscribers can ignore it. After the old dialog is dropped, show() resets closeReason to null, so the new dialog starts unclosed and its own close records a fresh reason.

That reset has a caveat. If DialogBuilder delivers the dismiss callback inside dismiss(), the subscriber reads REPLACED before the reset, which is the intended result. If the callback is delivered asynchronously, the reset runs first, onDismiss finds null, and the replaced post reads OTHER. That is still not a user decision, so it is a safe outcome, but whether the callback is synchronous still has to be checked. Since the posted event is the instance itself, there is no per-post snapshot to keep the two apart without changing the event type.

Two examples. Today, tapping the reward button posts the instance, and a subscriber sees data, dialog and a startTime, nothing more. Pressing back posts an indistinguishable instance. With the change, the reward tap posts an instance whose getCloseReason() is REWARD and whose isRewardAccepted() is true. The back press posts BACK with isRewardAccepted() false. Calling show() a second time while the first dialog is visible posts REPLACED, assuming synchronous delivery, and the new dialog then reads null until it closes.

Comments need mending as well. The header comment ends with "the dismissal triggers the post", which remains true but should say that the post now carries the reason and that replacement is recorded. The reward case comment is reworded to name REWARD and isRewardAccepted(). The onDismiss comment now mentions the close reason alongside the data and explains the OTHER fallback. The comment on the showing report in onShow is untouched because its behaviour does not change.

Nothing a current caller relies on changes. show() still returns this, the constructor is the same, and dialog, data and startTime remain public fields. Every report fires with the same action strings, in the same order relative to the dismiss calls. The post still happens once per dismissal callback. The only visible addition is the enum and two public methods, plus the REPLACED and OTHER values that subscribers may now see.

A test should drive each path with a stubbed dialog and a subscriber on a test EventBus. The close icon must post CLOSE, the reward button REWARD with isRewardAccepted() true, and back BACK. A dismissal with no recorded reason must post OTHER. A reward tap followed by a close tap before the callback must still post REWARD. Calling show() twice while the first dialog is showing must post REPLACED for the first dialog and leave the reason null afterwards. The test should also confirm that the report actions are unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog for a tasks response, and when the dialog closes it
  * posts the dialog object itself on the default EventBus. show() replaces any earlier dialog and
  * wires the show, back and dismiss callbacks. The bind callback wires the highlighted reward
- * button and the close icon. Close, reward and back each send a report and then dismiss, and the
- * dismissal triggers the post.
+ * button and the close icon. Close, reward and back each send a report, record why the dialog is
+ * closing and then dismiss, and the dismissal triggers the post, so subscribers can read the close
+ * reason from the posted instance. Replacing a showing dialog through show() is recorded as well.
  */
 package app.bonus;
 
@@ -34,8 +35,41 @@
     public DialogBuilder dialog;
     public long startTime;
 
+    /**
+     * Why the dialog closed, as seen by EventBus subscribers of the posted instance.
+     */
+    public enum CloseReason {
+        /** The highlighted reward button was clicked. */
+        REWARD,
+        /** The close icon was clicked. */
+        CLOSE,
+        /** The back key was pressed. */
+        BACK,
+        /** show() was called again while this dialog was still showing. */
+        REPLACED,
+        /** The dialog was dismissed some other way. */
+        OTHER
+    }
+
+    // Null while the current dialog has not closed; set before it is dismissed.
+    private CloseReason closeReason;
+
     public NewPersonDialog(TasksServiceBackend.SimpleTasksResponse data) {
         this.data = data;
+    }
+
+    /**
+     * Returns why the dialog closed, or null if the current dialog has not closed yet.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Returns true if the dialog closed because the reward button was clicked.
+     */
+    public boolean isRewardAccepted() {
+        return closeReason == CloseReason.REWARD;
     }
 
     @Override
@@ -63,10 +97,15 @@
     public NewPersonDialog show(final AppCompatActivity activity) {
         if (dialog != null) {
             if (dialog.isShowing()) {
+                // The earlier dialog's dismissal is posted too; mark it so subscribers can tell it
+                // apart from a user decision.
+                closeReason = CloseReason.REPLACED;
                 dialog.dismiss();
             }
             dialog = null;
         }
+        // The new dialog has not closed yet.
+        closeReason = null;
 
         dialog = DialogBuilder.build(activity, R.layout.dialog_new_person, this)
                 .setCancelable(false)
@@ -85,9 +124,7 @@
             @Override
             public boolean onBackPressed() {
                 report("clickBack", null);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissWith(CloseReason.BACK);
                 return true;
             }
         });
@@ -101,9 +138,25 @@
 
     @Override
     public void onDismiss() {
+        // A dismissal that did not come through close, reward, back or a replacing show() is
+        // recorded as OTHER, so the posted instance always carries a reason.
+        if (closeReason == null) {
+            closeReason = CloseReason.OTHER;
+        }
         // Posts this instance, so an EventBus subscriber for NewPersonDialog receives it, along
-        // with its data, after any dismissal.
+        // with its data and close reason, after any dismissal.
         EventBus.getDefault().post(this);
+    }
+
+    private void dismissWith(CloseReason reason) {
+        // The first decision wins, so a second click while the dialog is closing cannot
+        // overwrite it before the dismissal is posted.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -111,17 +164,13 @@
         switch (v.getId()) {
             case R.id.iv_new_person_close:
                 report("clickClose", null);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissWith(CloseReason.CLOSE);
                 break;
             case R.id.bt_get_reward:
-                // The reward button only reports and dismisses; the posted dismissal event is what
-                // carries the outcome onward.
+                // The reward button only reports and dismisses; the posted dismissal event carries
+                // the REWARD reason onward, which subscribers read through isRewardAccepted().
                 report("clickBt", null);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissWith(CloseReason.REWARD);
                 break;
         }
     }
